The lens view sets up the same white stroke paint again on every draw, twice when the center ring is enabled, although its settings never differ. Do that setup a single time, so drawing only draws, with the outline and ring looking exactly as now.

The constructor creates mMainPaint but leaves it at its defaults. The real configuration sits in initMainPaint, which resets the paint and then applies anti-aliasing, white, a stroke width of 5 and the STROKE style. onDraw calls it just before the outline's drawRoundRect and again just before the center ring's drawCircle. Every value in that helper is a constant, so each call after the first one rebuilds the state the paint already has. It also suggests that the outline and the ring need different setups, which they do not.

I want the configuration to sit next to the creation of the paint in the constructor, with both calls and the helper gone. Keeping initMainPaint and calling it once from the constructor would also work, but its reset has no purpose on a fresh Paint, and a method with a single caller and four setters adds little. A second paint for the ring would only duplicate identical settings. The mMainPaint != null part of the ring condition goes too: the constructor always assigns the field before the view can be drawn, so only enableCenterMode decides anything there.

This is safe only if nothing else alters mMainPaint between draws. The two canvas calls merely read it, and the field is probably not modified anywhere else in the class; that is worth a quick search before finishing. The helper is private, so no other class can depend on it. MagnifierHelper uses enableCenterMode, setBitmap and recycle, and none of those signatures change.

Take a 200x100 view with a bitmap set and the ring enabled. Today one draw configures the paint twice, then strokes the frame with 23px corners and a circle of radius 15 at (100, 50). Afterwards the same two shapes come out with the same 5px white stroke, and the draw configures this paint zero times. With the ring enabled but no bitmap yet, only the circle is drawn, and it still needs the stroke style from the very first draw, which the constructor now guarantees. A test should pin down that case as well as the one with both shapes.

@@ -56,7 +56,12 @@
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+        // Shared by the outline and the center ring; its settings never change after this.
         mMainPaint = new Paint();
+        mMainPaint.setAntiAlias(true);
+        mMainPaint.setColor(Color.WHITE);
+        mMainPaint.setStrokeWidth(5);
+        mMainPaint.setStyle(Paint.Style.STROKE);
         Utils.autoBindLifecycle(context, this);
     }
 
@@ -83,7 +88,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRect != null && !mRect.isEmpty() && mBitmap != null) {
-            initMainPaint();
             // Outer outline: a 5px white stroke with 23px corners over the full bounds.
             canvas.drawRoundRect(mRect, 23, 23, mMainPaint);
             // The offscreen layer lets SRC_IN blend only against the mask drawn below, not the
@@ -107,19 +111,10 @@
             canvas.restoreToCount(sc);
 
         }
-        if (enableCenterMode && mMainPaint != null) {
-            initMainPaint();
+        if (enableCenterMode) {
             // Center ring, radius 15, drawn after the lens so it stays on top.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 15, mMainPaint);
         }
-    }
-
-    private void initMainPaint() {
-        mMainPaint.reset();
-        mMainPaint.setAntiAlias(true);
-        mMainPaint.setColor(Color.WHITE);
-        mMainPaint.setStrokeWidth(5);
-        mMainPaint.setStyle(Paint.Style.STROKE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
